Several of these screen tests check only the main path and leave the obvious edge cases open. Event search is never tried with different letter case or with a query that matches nothing. The note that clearing the query brings back all three rows is never asserted. The country filter is never applied after a clear, or with a country no event has. Ranking search never checks partial or empty matches. The date-of-birth editor's failed save is not shown to leave the profile and screen alone. Only the Female gender choice is covered. Each of these cases should be pinned down.

This test class drives screens through the shared helpers in its base class: `open`, `click`, `type`, `count`, `text` and a few others. It seeds the in-memory server before each scenario and then checks list counts, stored profile values and saved filters. The existing tests each walk one successful path, and several of them leave a claim made in a comment unchecked.

In `searchFiltersAndScrollsUp` the comment says the search is a case-insensitive substring test. Yet the only query tried is "nt 1", which is lower case and appears verbatim in "Event 1". With events "Event 0" to "Event 2", "nt 1" gives one row whether or not case is ignored. So the case-insensitivity the comment relies on is never exercised.

The same test says "Clearing the query brings back all three rows before the scroll check", but nothing checks the count. A search screen that kept its last filter after the query was emptied would still pass, because the smooth-scroll assertion does not care how many rows are shown.

The event seeding loop is needed by a second search test, so I move it into a small instance helper, `seedEvents`. Its comment records ids 1000 to 1002 and the names Event 0 to Event 2. The remark about "nt 1" stays in the test that types it. I make the helper an instance method rather than static, because `server()` is only ever called from instance test methods here. I do not want to assume it is static.

The new event search test types "EVENT 2". Under a case-insensitive substring match that gives one row; a case-sensitive search would give none. It then types "event" and expects all three rows. It types "marathon", which no name contains, and expects zero rows. Finally, clearing the query should again show three. Together these pin the comment's claim from both sides: case is ignored, and a miss empties the list.

The country filter test picks item 0 (shown as Andorra), clears it, picks item 1 (City Run's country) and applies. So apply is only ever seen with a country that matches one event. Two cases are missing. One is applying after a clear, which should act as no filter and leave both City Run and Oslo in `eventList`. The other is applying a country nothing uses, which should leave the list empty. Item 0 suits that case: the comments say item 1 is the one that matches City Run, and Oslo has no country, so no seeded event is in Andorra. With City Run and Oslo seeded, today's only check gives one row. The new tests expect two rows after a cleared filter and zero after Andorra.

Those filter tests need the same two events, so the seeding moves into `seedCountries`. The comment explaining that only City Run has a country moves with it. The existing test calls the helper instead, and its steps and assertions stay as they are.

Ranking search is checked only with "Ann" (one row) and an empty query (zero rows, as the comment notes). I want a mid-name substring and a miss. With names "Anna Lee" and "Bo Tan", "Tan" matches one row, and "n" is in both names and matches two. "Zoe" matches none. I deliberately avoid queries whose result would depend on case. Nothing in the file says whether ranking search ignores case, and the rows may well be filtered on the server side, so I do not guess.

The race, ranking and filter seeding for ranking 4 moves into `seedRanking`. The long filter-and-search test keeps calling it first, and the new search test uses it too. The new test opens `rankingListFragment` directly and clicks `search`. Since no other click comes first, it can also assert that the first analytics event is "rankings_click_search", just as the long test does after its filter passes. Its first count assertion shows that a non-empty query still lists rows. Its last shows that a miss empties the list, unlike the empty query.

For the date-of-birth editor, the test saves with no date and checks only the message "Enter your date of birth.". A save that showed the message but still wrote an empty or stale value, or navigated away, would go unnoticed. Right after that message I add two checks. The profile's "dateOfBirth" entry must still be null, and `at()` must not yet be `settingsFragment`. The later successful save still asserts `settingsFragment`, so together they show that only a valid date leaves the editor. I use `assertNotEquals`, which JUnit 4 provides, and it is covered by the existing static import of `Assert.*`.

The gender editor is tested only by choosing popup position 1, which the test reads back as "Female" and stores as `Gender.FEMALE`. A mapping that always stored Female would pass. I add a test that signs in, opens `settingsEditProfileGenderFragment` and picks position 0 through the same popup `ListView` path. It then expects "Male" in `genderValue` and `Gender.MALE` in the stored profile. The order of the popup entries is inferred from position 1 being Female, so I will still check that position 0 is Male when I run it.

I considered splitting the long ranking and edit-profile tests into focused pieces. That would move many assertions around and risk weakening the state they build up, for example the reset confirmation after earlier applies, or the disconnect check that follows two saves. Keeping them intact and adding separate tests for the missing cases drops nothing and keeps each new case readable. Every existing assertion stays, and only the seeding lines move into helpers that run exactly the same statements.

Each test still gets a fresh `MainActivity` from the field initializer and seeds the server before opening screens, so the class header comment stays accurate. The new tests use only ids and helpers the file already uses, so no new imports beyond what `Assert.*` already brings are needed.

@@ -55,18 +55,23 @@
         }
     }
 
-    @Test
-    public void searchFiltersAndScrollsUp() {
+    /** Stores events with ids 1000 to 1002 named Event 0 to Event 2. */
+    private void seedEvents() {
         for (int i = 0; i < 3; i++) {
-            // Ids 1000 to 1002 named Event 0 to Event 2; "nt 1" matches only Event 1, since the
-            // search is a case-insensitive substring test.
             server().events.add(new Event(1000 + i, "Event " + i));
         }
+    }
+
+    @Test
+    public void searchFiltersAndScrollsUp() {
+        seedEvents();
         open(searchEventsFragment);
+        // "nt 1" matches only Event 1, since the search is a case-insensitive substring test.
         type(searchInput, "nt 1");
         assertEquals(1, count(recycler_view));
         // Clearing the query brings back all three rows before the scroll check.
         type(searchInput, "");
+        assertEquals(3, count(recycler_view));
         RecyclerView list = view(recycler_view);
         // Clicking the title starts a smooth scroll up the list.
         view(title).performClick();
@@ -74,11 +79,33 @@
     }
 
     @Test
-    public void filterSheetChoosesClearsAndAppliesACountry() {
+    public void searchIgnoresCaseAndCanMatchNothing() {
+        seedEvents();
+        open(searchEventsFragment);
+        // Upper case still finds Event 2.
+        type(searchInput, "EVENT 2");
+        assertEquals(1, count(recycler_view));
+        // Every name contains "event" once case is ignored.
+        type(searchInput, "event");
+        assertEquals(3, count(recycler_view));
+        // No name contains "marathon", so the list is empty.
+        type(searchInput, "marathon");
+        assertEquals(0, count(recycler_view));
+        type(searchInput, "");
+        assertEquals(3, count(recycler_view));
+    }
+
+    /** Stores City Run, the only event with a country, and Oslo, which has none. */
+    private void seedCountries() {
         Event city = new Event(1, "City Run");
-        // Only City Run has a country, so filtering on it can leave one event.
         city.country = "AE";
         server().events.addAll(List.of(city, new Event(2, "Oslo")));
+    }
+
+    @Test
+    public void filterSheetChoosesClearsAndAppliesACountry() {
+        // Only City Run has a country, so filtering on it can leave one event.
+        seedCountries();
         open(eventsFilterMapFragment);
         click(filter);
         pick(0);
@@ -97,6 +124,32 @@
     }
 
     @Test
+    public void filterSheetWithAClearedCountryKeepsEveryEvent() {
+        seedCountries();
+        open(eventsFilterMapFragment);
+        click(filter);
+        pick(1);
+        click(clear);
+        assertEquals("", text(input));
+        // Applying with no country chosen filters nothing out.
+        click(apply);
+        open(eventsListFragment);
+        assertEquals(2, count(eventList));
+    }
+
+    @Test
+    public void filterSheetWithAnUnusedCountryLeavesNoEvents() {
+        seedCountries();
+        open(eventsFilterMapFragment);
+        click(filter);
+        // Item 0, Andorra, is not the country of any stored event.
+        pick(0);
+        click(apply);
+        open(eventsListFragment);
+        assertEquals(0, count(eventList));
+    }
+
+    @Test
     public void profileActionsAndShare() {
         open(eventProfileFragment);
         // Without sign-in, the event profile's action opens the start number sheet.
@@ -111,8 +164,8 @@
         assertEquals("https://events.example.org/participants/5", sharedText());
     }
 
-    @Test
-    public void rankingFiltersAndSearchesAndSavedEventsOpenTheirSearch() {
+    /** Stores race 3 with ranking 4, its two names and its gender filter. */
+    private void seedRanking() {
         Race race = new Race(3);
         race.ranking = new Ranking(4);
         // Race 3 with ranking 4 is stored under the selected event's id; rankings are keyed by the
@@ -121,6 +174,11 @@
         server().rankings.put(List.of(3L, 4L), List.of("Anna Lee", "Bo Tan"));
         // Ranking 4 offers one filter, gender, with values M and F.
         server().rankingFilters.put(4L, Map.of("gender", List.of("M", "F")));
+    }
+
+    @Test
+    public void rankingFiltersAndSearchesAndSavedEventsOpenTheirSearch() {
+        seedRanking();
         // Opens the rankings through the activity-level view with that id.
         menu(rankingListFragment);
         // Each pass opens the filter sheet and row 2's choices, then picks a row: rows 2 and 0 are
@@ -154,6 +212,23 @@
         go(search, searchEventsFragment);
     }
 
+    @Test
+    public void rankingSearchMatchesAnyPartOfANameOrNothing() {
+        seedRanking();
+        open(rankingListFragment);
+        click(search);
+        assertEquals("rankings_click_search", analytics().names.get(0));
+        // "n" is in both Anna Lee and Bo Tan.
+        type(searchInput, "n");
+        assertEquals(2, count(recycler_view));
+        // A surname alone finds its row.
+        type(searchInput, "Tan");
+        assertEquals(1, count(recycler_view));
+        // No name contains "Zoe".
+        type(searchInput, "Zoe");
+        assertEquals(0, count(recycler_view));
+    }
+
     private static CheckedTextView row(int position) {
         return (CheckedTextView) row(filters, position);
     }
@@ -167,6 +242,9 @@
         click(save);
         // Saving with no date shows "Enter your date of birth.", which type() returns.
         assertEquals("Enter your date of birth.", type(date_of_birth, ""));
+        // The failed save stores nothing and stays on the editor.
+        assertNull(server().profile.get("dateOfBirth"));
+        assertNotEquals(settingsFragment, at());
         click(date_of_birth);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months are zero-based in the picker, so 4 is May and the field reads 1990-05-03.
@@ -193,4 +271,16 @@
         open(profileStartNumberBottomSheetFragment);
         shows(View.INVISIBLE, disconnect);
     }
+
+    @Test
+    public void editProfileSavesMaleGender() {
+        signedIn();
+        open(settingsEditProfileGenderFragment);
+        click(gender);
+        // Position 0 of the gender popup, before Female at position 1.
+        ((ListView) shadowOf(app.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
+        click(saveButton);
+        assertEquals("Male", text(genderValue));
+        assertEquals(Gender.MALE, server().profile.get("gender"));
+    }
 }
